Import handlers are tried strictly in the order they were installed, so which handler gets a file that two of them accept depends on which one happened to register first. A specialised handler installed after a broad one never gets its files, and a catch-all only works if it is installed last. Let whoever installs a handler say how early it should be tried, both for imports and for callers that fetch the handler list. Handlers installed the way they are today must keep their current order among themselves, and removal must keep working as before.

The handlers sit in one static list, customFormatHandlers, and installImportFormatHandler just appends to it. The comment above the list says the order of installation is the order in which handlers are tried, both in this class and by callers of getCustomFormatHandlers. Precedence is therefore a side effect of which piece of start-up code runs first. Nobody installing a handler can express that it is more specific than another, or that it should only be a last resort.

Take two handlers, A and B, that both accept a certain XML file, where A is broad and B knows that particular layout. If A is installed and then B, the list is A, B, and A is tried first for the file. The only present remedy is to remove A, install B and install A again, which means the code that owns B has to hold a reference to A and disturb someone else's registration.

I want an optional integer priority at installation, with higher values tried earlier and ties keeping installation order. An alternative would be a way to install a handler at the front, but two handlers that both ask for the front are again ordered by who comes last. Installing before a named handler has the reference problem I just described. A number lets independent installers state their place without knowing each other. The existing one-argument method stays and passes a default of 0, so present installers compile and behave as they do now.

For storage I keep customFormatHandlers as the plain list of handlers, already sorted, and hold the priorities in a second list at matching indexes. Wrapping each handler in an entry object would be tidier in isolation, but then everything that reads the handler list would have to unwrap it. Keeping the list itself in tried order means the import path and getCustomFormatHandlers should follow the new order without being touched. OtherWorkflowBuilder loops over that array and InsertNewDocumentAction fetches it too, so both see the handlers in the same order as the import does.

The insertion starts at the end of the list and steps back while the preceding priority is strictly lower than the new one. With A installed at 0 and B at 10, the index goes from 1 to 0 and the list becomes B, A, so B is tried first. If a catch-all C is installed at -1 and then P arrives through the one-argument method, P steps past C and the result is P, C, where today it would be C, P. With only default priorities no step is ever taken, because 0 is not lower than 0, and every install is an append as before.

Removal has to change as well, because the two lists must stay aligned. Today it delegates to the list's remove, which drops the first equal entry and answers false when there is none. Looking the handler up with indexOf finds that same first entry, and I can then delete by index from both lists. The index has to be a primitive int here, since the priorities are Integer objects and removing by value would be a different operation. When the same handler is installed twice with different priorities, the one with the higher priority goes first, and that deserves a mention in the comment.

Duplicates remain allowed and installation still always returns true. The lists are plain ArrayLists with no locking in the install and remove methods, and I do not add any. Handlers are probably registered at start-up, but whether anything installs them later from several threads still has to be checked, since two lists could then drift apart.

A test should pin down that default installs come back in installation order, that a higher priority moves ahead while an equal one stays behind, and that a negative one stays behind later default installs. It should also remove a handler from the middle and then install another with a priority between the remaining ones, because that fails if the priorities are not removed together with the handlers. Since the state is static, each test must remove what it installs. The class comment and the one above the list both describe pure install order, so they need new wording too.

@@ -3,8 +3,9 @@
  * and import of a file into a workflow step. Import handlers live in one static list shared by the
  * whole class, so installing or removing a handler changes what later calls to
  * addDocumentToWorkflow and getCustomFormatHandlers see. The addDocumentToWorkflow overloads
- * narrow down to the eight-argument version. That version tries each handler in install order and
- * otherwise creates a plain document with the file as an attachment.
+ * narrow down to the eight-argument version. That version tries the handlers by falling priority,
+ * in install order where priorities are equal, and otherwise creates a plain document with the
+ * file as an attachment.
  */
 package com.garrevex.workflow.flows.other;
 
@@ -85,22 +86,54 @@
 	}
 
 	/**
-	 * The order of installation is the order in which handlers are tried, both here and by callers
-	 * of getCustomFormatHandlers.
+	 * Kept in the order in which handlers are tried, both here and by callers of
+	 * getCustomFormatHandlers: highest priority first, and order of installation among equals.
 	 */
 	private static final List<ImportFormatHandler> customFormatHandlers = new ArrayList<>();
 
+	/**
+	 * The priority of each handler, at the same index as the handler in customFormatHandlers.
+	 */
+	private static final List<Integer> customFormatHandlerPriorities = new ArrayList<>();
+
+	/**
+	 * The priority of a handler that is installed without one.
+	 */
+	public static final int DEFAULT_IMPORT_PRIORITY = 0;
+
 	public static boolean installImportFormatHandler(
 			ImportFormatHandler f) {
-		// ArrayList.add always returns true, so the same handler can be installed more than once.
-		return customFormatHandlers.add(f);
+		return installImportFormatHandler(f, DEFAULT_IMPORT_PRIORITY);
+	}
+
+	/**
+	 * Installs a handler that is tried before all handlers with a lower priority, and after those
+	 * already installed with the same or a higher one. Use a negative priority for a handler that
+	 * should only get what the ordinary handlers do not accept.
+	 */
+	public static boolean installImportFormatHandler(
+			ImportFormatHandler f, int priority) {
+		int index = customFormatHandlers.size();
+		while (index > 0 && customFormatHandlerPriorities.get(index - 1) < priority) {
+			index--;
+		}
+		customFormatHandlers.add(index, f);
+		customFormatHandlerPriorities.add(index, priority);
+		// There is no check for duplicates, so the same handler can be installed more than once.
+		return true;
 	}
 
 	public static boolean removeImportFormatHandler(
 			ImportFormatHandler f) {
-		// Removes only the first entry equal to the handler and returns false when it is not
-		// installed.
-		return customFormatHandlers.remove(f);
+		// Removes only the first entry equal to the handler, which is the one with the highest
+		// priority, and returns false when it is not installed.
+		int index = customFormatHandlers.indexOf(f);
+		if (index < 0) {
+			return false;
+		}
+		customFormatHandlers.remove(index);
+		customFormatHandlerPriorities.remove(index);
+		return true;
 	}
 
 	/**
